The Pro screen's privilege and price lists fail quietly. With no usable network the loaders simply return, and when the query comes back with an error the spinner disappears and nothing else happens, so the user gets an empty screen and no explanation. Loading again is no way out either, because each successful load appends to the existing lists and the entries show up twice. Both lists should tell the user when they could not be loaded, and loading again should be a safe retry that leaves each entry in the list once.

Today both list loaders begin with `if(!NetworkUtil.isUsable()) { return; }`. The comment above the check in `loadProFunctions` says this outright: no spinner and no message. After that each loader runs a Parse query. In the callback it hides the refresh view, returns on `e != null` and otherwise appends items to `privilegeView.getItems()` or `priceView.getItems()`. The other comment in `loadProFunctions` admits the second weakness: items are appended rather than replacing the list, so a second load duplicates them.

These two gaps block the same thing, which is recovering from a failed load. A user who opens the screen offline sees empty lists and nothing explaining why. Suppose the view offers some way to load again, which a screen with a refresh view probably does. Then in the partly failed case, where one list loaded and the other did not, that retry doubles the list that did load. A retry only makes sense if the user is told something went wrong and if loading again replaces what is there.

For feedback I use `mainView.showMessageSnackbar`, which the presenter already uses for server errors in `getCurrentPrice` and `createOrder`. There are two situations to cover. The first is no usable network before any query. The second is a query error in the callback. I put the two texts in private constants next to the view fields so both loaders use the same wording. The error text is the same "服务器繁忙，请稍后再试！" the payment calls already show. That keeps the screen consistent and does not invent a second way of saying the server failed. The network text is new: "网络不可用，请检查网络设置".

The network check is identical in both loaders and now also has to show a message, so I move it into one small private helper. It returns true when the network is usable. Otherwise it shows the message and returns false, and each loader keeps its early `return` when the helper returns false. The other option is to copy the message call into both branches. That works, but the two copies would have to be kept in sync, and a helper next to the constructor reads more clearly. `NetworkUtil` stays imported because the helper uses it.

To avoid duplicates, the callback clears the target list just before it fills it, and only on success. I do not clear before the query or on error. That way a failed retry leaves the entries the user already had and only adds the message, rather than swapping a working list for an empty one. For the price list, clearing the whole list is correct, because the redeem-code entry and the free entry are rebuilt in the same callback every time. After the clear the order is still prices ascending by day, then the redeem-code item, then the free item when `AppUtil.isDeviceAuthorized` allows it. The authorization check itself stays exactly as it is.

Here are two examples. Offline, a call to `loadProFunctions` today returns with no spinner and no message. With the change it still shows no spinner and runs no query, but the snackbar shows the network text. Online, with three `ProFunction` rows, calling `loadProFunctions` twice today leaves six items, each title twice. With the change the second call clears and refills, leaving three. For prices, four `ProPrice` rows on an authorized device give six entries per load. Two loads give twelve today and six with the change.

One edge case is offline startup. The fragment probably triggers both loaders together, so both report the network message. Snackbars usually replace each other, so the user should see one message rather than a stack, but that depends on how the view implements `showMessageSnackbar` and still has to be checked. Another edge case is a successful query that returns no rows. The privilege list is cleared and stays empty, which is accurate. The price list ends up with only the function entries. Neither case is treated as a failure.

The callbacks are delivered by Parse. As far as I know that happens on the main thread, as the existing calls to `hideRefreshView` and `updateRecyclerView` in the same place already assume. So the clear-and-refill runs where the list is consumed, and no extra synchronization is needed. `updateRecyclerView` is still called after every successful fill, so the adapter sees the replaced contents.

The comments also need updating. The note about returning silently becomes a note that the user is told. The note about appending becomes a note that a successful load replaces the list and a failed one keeps it. `loadDiscount`, the payment calls and the redeem-code flow are left alone. They have their own messages or deliberately none, and this task is only about the two list loaders.

A test should check four things. With the network unusable, each loader shows the network message and never calls `showRefreshView`. A query error hides the refresh view, shows the failure message and leaves the existing items untouched. Two successful loads leave each list the size of one load. The price list still ends with the redeem-code entry followed by the free entry only on an authorized device.

@@ -39,6 +39,9 @@
     ProContract.PrivilegeView privilegeView;
     ProContract.PriceView priceView;
 
+    private static final String NETWORK_UNUSABLE_MESSAGE = "网络不可用，请检查网络设置";
+    private static final String LOAD_FAILED_MESSAGE = "服务器繁忙，请稍后再试！";
+
     /**
      * Registers itself with all three views before returning, so every view holds this presenter
      * before it can trigger any load.
@@ -53,10 +56,23 @@
         payView.setPresenter(this);
     }
 
+    /**
+     * Checks the network before a list load. When it is unusable the user is told so instead of
+     * the load returning silently, and false is returned so the caller can stop.
+     */
+    private boolean ensureNetworkForLoad() {
+        if(NetworkUtil.isUsable()) {
+            return true;
+        }
+
+        mainView.showMessageSnackbar(NETWORK_UNUSABLE_MESSAGE);
+        return false;
+    }
+
     @Override
     public void loadProFunctions() {
-        // When the network is unusable it returns silently: no spinner and no message.
-        if(!NetworkUtil.isUsable()) {
+        // When the network is unusable the user is told so; no spinner is shown and no query runs.
+        if(!ensureNetworkForLoad()) {
             return;
         }
 
@@ -64,11 +80,16 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery("ProFunction");
         query.addAscendingOrder("position");
         // The spinner is hidden before the error check so that it never stays up after a failure.
-        // Items are appended rather than replacing the list, so a second load duplicates them.
+        // A successful load replaces the list, so calling this again as a retry does not
+        // duplicate items. A failed load keeps whatever is shown and reports the failure.
         query.findInBackground((objects, e) -> {
             mainView.hideRefreshView();
-            if(e != null)
-                return;
+            if(e != null) {
+                mainView.showMessageSnackbar(LOAD_FAILED_MESSAGE);
+                return;
+            }
+
+            privilegeView.getItems().clear();
 
             for(ParseObject parseObject : objects) {
                 PrivilegeItem item = new PrivilegeItem();
@@ -83,17 +104,23 @@
 
     @Override
     public void loadPrices() {
-        if(!NetworkUtil.isUsable()) {
+        if(!ensureNetworkForLoad()) {
             return;
         }
 
         mainView.showRefreshView();
         ParseQuery<ParseObject> query = ParseQuery.getQuery("ProPrice");
         query.addAscendingOrder("day");
+        // As with the privileges, a successful load rebuilds the whole list, including the
+        // redeem-code and free entries, and a failed load keeps the current list.
         query.findInBackground((objects, e) -> {
             mainView.hideRefreshView();
-            if(e != null)
-                return;
+            if(e != null) {
+                mainView.showMessageSnackbar(LOAD_FAILED_MESSAGE);
+                return;
+            }
+
+            priceView.getItems().clear();
 
             for(ParseObject parseObject : objects) {
                 PriceItem item = new PriceItem();
